The key view is meant to answer directly from the map, but three everyday ways of using it do not. Calling forEach, removeIf or stream on it falls back to the generic Collection behaviour, which walks an iterator, and a parallel stream copies keys into temporary arrays just to divide the work. All three should read keys by index, with results, exceptions for null arguments and late reading of the size unchanged. Streams should also report that keys have a fixed order, so parallel findFirst returns the first key. removeAll and retainAll must keep behaving exactly as today.

The comment at the top of the file promises that queries and removals go straight to the map and that the view keeps no copy. removeAll and retainAll honour that: each reads the map's size, calls keyAt for an index and removeAt when a key has to go. The promise stops at the methods that Collection supplies by default. The class implements Collection without its own forEach, removeIf or spliterator, so it gets the library versions, and those only know about iterator() and size().

Inherited forEach is an iterator loop, and inherited removeIf is an iterator loop that calls remove on the iterator. Both are probably correct here, though the second depends on the key iterator supporting removal, which still has to be checked. Either way they are a detour: this class already has a removal loop that works on indexes, and a predicate is the most general form of the question that loop asks.

Streams have the larger gap. The default spliterator for a Collection wraps an iterator, and an iterator cannot be divided. When a parallel stream asks it to split, it pulls keys out one by one into an array, up to 1024 in the first batch, and hands that array over. With five keys, the first split copies all five. The map can return the key at any index, so a split should need no more than two integers and no copying.

The default spliterator also reports only that its size is known. It says nothing about order, so a parallel findFirst is free to return any key. Yet the keys do have an order: the toArray loop writes keyAt(i2) into slot i2. Reporting ORDERED beside SIZED and SUBSIZED states what the map already provides. Sequential streams still see keys in index order, which is presumably what the iterator gives them too. A parallel pipeline may do a little more work to respect the order, and I accept that in return for predictable answers.

I do not report DISTINCT, tempting as it is for map keys. A stream takes that flag as a promise about equals and may skip its own duplicate check in distinct(). Whether the map judges its keys by plain equals in every configuration is something I would have to confirm first. Without the flag, distinct() does some redundant work; with a wrong flag it would return wrong results.

For removal, I turn the existing removeAll loop into removeIf and have removeAll and retainAll call it with opposite conditions. The two loops differ today by a single exclamation mark, and a third copy for predicates would make that worse. Building removeIf on top of removeAll is not a sensible alternative, because a predicate would first have to be dressed up as a collection. Keeping the loop as it stands, with its step back after each removal, means the order in which keys are tested does not change.

Take keys [a, b, c] and retainAll with {c}. Today the bound starts at 3; a is at index 0 and not in the argument, so it is removed and the bound drops to 2. Then b sits at index 0 and goes the same way, leaving a bound of 1, and c is kept. The result is true. Through removeIf the condition is "not contained in the argument", which matches a and then b at index 0 and leaves c, again returning true after the same three contains calls in the same order.

One detail decides how the two callers pass their condition. On an empty map, removeAll(null) returns false today because the loop body never runs and the argument is never touched. A bound method reference on the collection would check its receiver as soon as it is created and throw a NullPointerException even for an empty map. A lambda defers that access until a key is tested, so the empty case still returns false and the non-empty case still fails on the first key. I use a lambda in both methods for this reason.

A null predicate is a different matter. The inherited removeIf rejects it at once, including on an empty collection, so the new one needs an explicit requireNonNull before the loop. The same holds for a null action in forEach. There the check sits in tryAdvance ahead of the bounds test, and the default forEachRemaining always calls tryAdvance at least once, so an empty map rejects null as well.

The spliterator is a small nested class holding the map, a current index and an end. Once the end is known, splitting takes the midpoint, gives the lower half to a new instance and keeps the upper half. For five keys the first split covers indexes 0 and 1 and the rest covers 2 to 4, so the sizes are 2 and 3 and add up exactly, which SUBSIZED requires. With a single key the midpoint equals the start and the split returns null.

The end must not be read when the spliterator is created. The library default waits until traversal, a split or a size estimate, so code that obtains a stream, then adds a key, then runs the terminal operation sees that key. I keep this by starting the end at -1 and reading the map's size on first use. A range of integers mapped through keyAt would be shorter, but it would fix the size at the moment spliterator() is called and lose that behaviour.

forEach then needs no loop of its own; it hands its action to a fresh spliterator. This costs one small object per call, much as the iterator did, and leaves a single place that decides how keys are visited. Overriding forEachRemaining with a tighter loop would save a comparison per key, which does not seem worth another method in a class this size.

Changing the map during a traversal needs a stated rule. The removal loop reads the size once and adjusts it only for its own removals, and the spliterator likewise fixes its end at first use. If an action removes entries through the map, later indexes may no longer hold a key. I do not add a check that throws, because an action that merely adds an entry may well work today. The header comment should say plainly that entries must not come or go from elsewhere during these calls.

Tests should pin the unchanged results first: removeAll and retainAll on [a, b, c], including neighbouring matches, no match, and a null argument on an empty map. Then removeIf should return true only when something went, and keep earlier removals if the predicate throws midway. For streams, I would check that a key added after stream() but before the terminal operation is seen, that split sizes add up, that parallel findFirst gives the key at index 0, and that forEach and removeIf reject null on an empty view.

@@ -1,13 +1,19 @@
 /*
  * Live Collection view of an ArrayMap's keys: queries and removals go straight to the map, and
  * additions are unsupported because a key alone cannot form an entry. Size and contents always
- * reflect the map's current state, since the view keeps no copy.
+ * reflect the map's current state, since the view keeps no copy. forEach, removeIf and streams read
+ * the keys by index, so the map must not gain or lose entries from elsewhere while one of them
+ * runs.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeyView implements Collection
 {
@@ -52,6 +58,12 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // The spliterator already walks the keys by index and rejects a null action.
+        spliterator().forEachRemaining(action);
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -77,14 +89,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // A lambda, unlike collection::contains, leaves the argument untouched when the map is
+        // empty.
+        return removeIf(key -> collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         ArrayMap arrayMap = this.map;
         int i = arrayMap.size;
         boolean z = false;
         // After each removal the loop steps back one index and shrinks its bound, so the key that
-        // now occupies index i2 is checked next. For example, with keys [a, b, c] and argument {a,
-        // b}, a and then b are removed at index 0, and c is kept.
+        // now occupies index i2 is checked next. For example, with keys [a, b, c] and a filter that
+        // matches a and b, a and then b are removed at index 0, and c is kept.
         for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(arrayMap.keyAt(i2))) {
+            if (filter.test(arrayMap.keyAt(i2))) {
                 arrayMap.removeAt(i2);  // Remove the entry at index i2
                 i2--;
                 i--;
@@ -96,25 +116,19 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int i = arrayMap.size;
-        boolean z = false;
-        // Same index adjustment as removeAll, but removal happens when the argument does not
-        // contain the key.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(arrayMap.keyAt(i2))) {
-                arrayMap.removeAt(i2);  // Remove the entry at index i2
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // Same pass as removeAll, but removal happens when the argument does not contain the key.
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override
     public final int size() {
         return this.map.size;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // The end stays open (-1) until the spliterator is first used.
+        return new KeySpliterator(this.map, 0, -1);
     }
 
     @Override
@@ -147,4 +161,59 @@
         }
         return objArr;
     }
+
+    /*
+     * Walks a range of key indexes and splits it in half without copying keys. An end of -1 means
+     * that the map's size is read on first use, so changes made before that are still seen.
+     */
+    private static final class KeySpliterator implements Spliterator
+    {
+        private final ArrayMap map;
+        private int index;
+        private int end;
+
+        KeySpliterator(ArrayMap map, int index, int end) {
+            this.map = map;
+            this.index = index;
+            this.end = end;
+        }
+
+        private int bindEnd() {
+            if (this.end < 0) {
+                this.end = this.map.size;
+            }
+            return this.end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= bindEnd()) {
+                return false;
+            }
+            action.accept(this.map.keyAt(this.index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + bindEnd()) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return bindEnd() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | SIZED | SUBSIZED;
+        }
+    }
 }
